A journey can only say how many 2D-barcode tickets it holds in total. With several trains, that total cannot tell a traveller whether each one is covered: two tickets may both belong to the first train. Let a journey say whether all its trains have at least one barcode ticket and, if not, which trains lack one. The existing total must stay the same.

Today countCB2Ds walks the segments, adds up the size of each non-null ticketing and returns a single sum. The information per segment is there during the loop but is lost in the addition. A journey with two segments holding 2 and 0 tickets gives 2, and so does one holding 1 and 1. The first leaves the traveller without a barcode on the second train, and a caller looking only at the total has no means of telling them apart. It would have to go through the segments itself and repeat the null handling of ticketing.

I want two answers on the journey: a yes or no for full coverage, and the train labels of the segments that have no barcode ticket. Labels suit the second answer because the class already hands out train labels as an ArrayList of strings, and the proposal list screen already consumes that form. Returning the segments would also work, but a message to the traveller needs the label, and a plain list of strings keeps the same shape as the existing method. I keep the yes or no separate, because an empty list of labels is ambiguous: it also comes back when the journey has no segments at all.

All three answers must agree on what a ticketless segment is. A null ticketing and an empty one both contribute 0 to the present sum, so both have to count as lacking a ticket. I put that rule in one small private helper that counts for a single segment, and let the total use it too. The total therefore stays as it is: 2 and 0 still gives 2, a null ticketing still adds nothing, and null segments still give 0.

With the labels "TGV 1" and "TER 2" and ticket counts 2 and 0, the coverage answer is false and the list holds only "TER 2". With counts 1 and 1 it is true and the list is empty. A journey with null or empty segments answers false, since claiming full coverage with no train would mislead a screen, and its list is empty. A segment whose label is null puts a null in the list, just as the method returning every label does; dropping it would hide an uncovered train. The order is that of the segments. A journey that comes from a search has probably no ticketing yet, so every train would be listed; the comment says the method is meant for a booked journey.

Tests should pin down the 2 and 0 case against the 1 and 1 case, with the same total for both, then a null ticketing next to an empty one, and finally null and empty segment lists. Coverage here means at least one ticket per train, not one per passenger: how entries map to passengers does not follow from their number, so I leave that question out.

@@ -185,12 +185,30 @@
         int count = 0;
         if (segments != null) {
             for (MobileSegment segment : segments) {
-                if (segment.ticketing != null) {
-                    count += segment.ticketing.size();
-                }
+                count += countCB2Ds(segment);
             }
         }
         return count;
+    }
+
+    private static int countCB2Ds(MobileSegment segment) {
+        return segment.ticketing != null ? segment.ticketing.size() : 0;
+    }
+
+    /**
+     * True when each of the journey's segments has at least one 2D-barcode ticket; false for a
+     * journey without segments.
+     */
+    public boolean hasCB2DForEverySegment() {
+        if (segments == null || segments.isEmpty()) {
+            return false;
+        }
+        for (MobileSegment segment : segments) {
+            if (countCB2Ds(segment) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,6 +266,22 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The train labels of the segments that have no 2D-barcode ticket, in segment order. Meant for
+     * a booked journey.
+     */
+    public ArrayList<String> getTrainLabelsWithoutCB2D() {
+        ArrayList<String> uncovered = new ArrayList<String>();
+        if (segments != null) {
+            for (MobileSegment segment : segments) {
+                if (countCB2Ds(segment) == 0) {
+                    uncovered.add(segment.trainLabel);
+                }
+            }
+        }
+        return uncovered;
     }
 
     /**
